Setting up the kitchen question list is harder to follow than it needs to be. The refresh and load-more handlers are registered before the cursor they depend on exists, and only a comment explains why that is safe. The two page callbacks also repeat the same row insertion. The setup should read in dependency order with no duplicated insertion, and requests and displayed rows should stay exactly as they are.

Today onCreate does three jobs in one run of statements: it prepares the recycler view, injects and configures the presenter, and builds the cursor. The cursor comes late. Both listeners use mListable, but the field is only assigned after injection, so a comment has to explain that the lambdas read it when they fire. That is correct, yet the next person to touch this method has to work it out again before moving anything. The request arguments, the recipe id and type "0", also sit in the middle of the presenter calls.

I want the order to speak for itself: the cursor first, since it needs only the intent, then the list, then the presenter. Giving each step its own private method leaves onCreate as a short sequence and keeps the note about type "0" next to the cursor it describes. One late dependency remains, because the lambdas also use mListPresenter, which is still injected after the listeners are registered. I could move injection to the front as well, but that changes more of the startup order than this cleanup needs. A truthful comment about the presenter replaces the one about the cursor.

Inside the presenter step, the relative order has to stay as it is: inject, setView, setCanShowLoading, initialize, then setPageList. I can't assume initialize and setPageList are interchangeable, so I leave them alone. This step also has to run last, because the first request may answer into the adapter. The method names need some care too, since a private method that matches an inherited accessible one would not compile. I pick names specific to this screen rather than generic ones like initView.

The second piece of duplication is in the callbacks. onGet clears the adapter and then makes the same insertRange call, with the same false flag, that makes up the whole of onMore. A first page is really a cleared list followed by an append, so onGet can clear and then hand over to onMore. A separate helper wrapping a single call would only add another name. Suppose the list shows x, y and z and a refreshed page brings a and b. Now, onGet clears and inserts a and b directly; afterwards it clears and inserts them through onMore, with the same two rows as the result. An empty page still clears the list, because the clear stays unconditional in onGet.

For an intent whose id is "42", the first request carries id "42" and type "0" both before and after. A missing id still passes null through, as it does now. RecipeHelper already supplies id and recipe_type when it starts this screen, and nothing changes for it. A test should pin down the id and type on the first request, that onGet replaces existing rows even with an empty page, and that onMore keeps them.

@@ -52,22 +52,33 @@
         setContentView(R.layout.activity_kitchen_qa_list);
         ButterKnife.bind(this);
 
+        // The presenter comes last: its first request needs the cursor and answers into the list.
+        setUpQuestionCursor();
+        setUpQuestionList();
+        setUpQuestionPresenter();
+    }
+
+    private void setUpQuestionCursor() {
+        mRecipeId = getIntent().getStringExtra("id");
+        mListable = new Listable();
+        mListable.setId(mRecipeId);
+        // Type "0" is sent in the request together with the recipe id.
+        mListable.setType("0");
+    }
+
+    private void setUpQuestionList() {
         mRecyclerView.initDefault();
         mRecyclerView.setAdapter(mAdapter = new KitchenQAListAdapter(getContext()));
-        // These lambdas read mListable when they fire, not when they are created, so it can be
-        // assigned further down.
+        // The presenter is injected after this; the lambdas only reach it when they fire.
         mRecyclerView.setOnPlusRefreshListener(() -> mListPresenter.initialize(mListable.refresh()));
         mRecyclerView.setOnPlusLoadMoreListener(() -> mListPresenter.initialize(mListable.more()));
+    }
 
+    private void setUpQuestionPresenter() {
         DaggerRecipeComponent.builder().applicationComponent(getApplicationComponent()).activityModule(getActivityModule()).build().inject(this);
         mListPresenter.setView(this);
         // Lets the presenter show its loading state while requests run.
         mListPresenter.setCanShowLoading(true);
-        mListable = new Listable();
-        mRecipeId = getIntent().getStringExtra("id");
-        mListable.setId(mRecipeId);
-        // Type "0" is sent in the request together with the recipe id.
-        mListable.setType("0");
         mListPresenter.initialize(mListable);
         mListPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
     }
@@ -77,11 +88,12 @@
         // A first or refreshed page replaces every row; unlike the detail screen, an empty page
         // here also empties the list.
         mAdapter.clear();
-        mAdapter.insertRange(itemList, false);
+        onMore(itemList);
     }
 
     @Override
     public void onMore(List itemList) {
+        // Also adds the rows of a first or refreshed page, once onGet has cleared the list.
         mAdapter.insertRange(itemList, false);
     }
 
